Running KCSChannel from the command line is all or nothing. Every run queries device, LAN, FRU, SDR and SEL in turn, and it also sets the BMC's SEL clock, even when someone only wants the IP address or the event log summary. Let the operator name what to run: device, lan, fru, sdr, sel or setseltime, in any letter case. When names are given, the clock must change only if setseltime is among them. With no arguments everything runs in today's order. Arguments are ignored today; an unknown name should print usage and exit with status 2 before the driver is loaded.

The command line entry point of KCSChannel is one long method that walks through every command class against the local BMC. It takes args but never consults them, so whatever the operator types, the same sequence follows: device and ACPI information, LAN settings, FRU, SDR, then SEL. That is workable as a smoke test of the native channel and awkward as a tool for answering one question.

The more serious part is in the SEL stretch. Between printing the SEL information and printing the SEL time, the code calls setSELTimeByCalendar with Calendar.getInstance(). That is a write to the controller, mixed in with what otherwise reads as a report. Someone who only wants to look at the event log cannot do so without overwriting the SEL clock with the host's idea of the time, and if the host clock is wrong, later log entries are probably stamped wrongly too.

So I want two things: a way to choose parts of the run, and the clock write as a part of its own. Making it just another block under sel would leave the main hazard in place, because asking for the log would still change the controller. Hence sel covers the SEL information and the SEL time, while setseltime covers the write.

The obvious smaller step is to wrap the existing blocks in if statements inside main. I decide against it because the blocks share local variables. The SEL block assigns to an sdrInfo variable and uses an ipmiSDRCommand that are both declared further up, for the SDR report. Once SDR can be skipped, those have to be hoisted out or declared again, and the method becomes harder to follow than it is now. One private static method per section makes each dependency explicit.

The SEL section is the only one with such a dependency. It already fetches the repository information and the records again before asking for the SEL information, rather than relying on what the SDR report read. I keep that fetch and give the method its own IPMISDRCommand, so sel on its own performs the same preparation as in a full run. A comment inside the method says why the records are read there.

Using fresh command objects rather than shared ones is a small difference in a full run. The SEL part now builds a second IPMISDRCommand, and the three SEL methods each build an IPMISELCommand. These classes take the channel in their constructor and probably keep little else, so I expect no visible effect, but it is worth checking that neither carries a reservation or similar state from one call to the next.

With no arguments the behaviour has to stay as it is, since anyone launching the class today has no reason to pass any. parseSections therefore returns every section for an empty array, and main calls the section methods in the order the blocks have now. The clock is still set in that case, between the SEL information and the SEL time. I would like a read-only default better, but that would silently change what an existing launch does, so the usage text spells it out instead.

Take the single argument lan. Under the present lines it has no effect: the run queries the device, reads FRU and SDR data and sets the SEL clock as well. Under the new lines parseSections returns a set holding only lan, the device check fails, reportLan runs, and every later check fails. The driver is loaded and initialized as before, but only the LAN queries go to the controller.

Take sel next. Today it also sets the clock. With the new lines, reportSELInfo reads the SDRs and the SEL information, the setseltime check is false, and reportSELTime prints the controller's own time, untouched. With sel and setseltime together the sequence is information, write, time, just as in a full run. With setseltime alone, the result line is followed by the SEL time, because reading the clock back is the natural confirmation of a write.

The order in which names are typed does not matter. main asks the set about each section in a fixed sequence, so setseltime sel and sel setseltime do the same thing, and a repeated name collapses into one. That avoids having to define what a second clock write in one run would mean. A HashSet is enough, because nothing iterates over it.

Unknown names need a firm answer. Skipping them would turn a typo such as sle into a run that does nothing and looks successful, and falling back to everything would set the clock by accident. parseSections reports the offending word on System.err and returns null, after which main prints the usage and exits with status 2. I use 2 so that a script can tell a bad argument from a driver that fails to load, which ends with status 1.

This check sits at the very top of main, ahead of the creation of the channel and the loading of the driver. An argument mistake should not depend on hardware or native libraries being present, and it should certainly not reach the controller halfway through. The consequence is that somebody who passes arbitrary arguments today, and has them ignored, now gets the usage text; I think that is the right trade, because those arguments never did anything.

I keep the names and their descriptions in one table, which feeds the default selection, the name lookup and the usage text, so those three cannot drift apart. Matching uses equalsIgnoreCase, since LAN and SEL are normally written in capitals, and the lookup returns the lower case spelling from the table so that the later contains calls work. The comment at the top that describes main as running each command class also has to change, since it no longer holds for every run. I do not alter how a failing section behaves: an exception in one still stops those after it.

A test should pin the selection logic first: an empty array gives all six names, SEL gives only sel, a repeated name gives one entry, and an unknown word gives null even when valid names precede it. Beyond that, a run against a real or simulated controller should confirm that sel issues no clock write and that setseltime does. The full run without arguments deserves a comparison of its output before and after, as that is the case existing users rely on.

@@ -4,8 +4,9 @@
  * with loadIPMIDriver and then call initialize before any send. send strips the LUN bits, runs the
  * native executeCommand with fixed 1024-byte buffers, and wraps either the reply bytes or the
  * error text in a new IPMIMessage. drop makes the same call and discards the outcome, receive
- * always returns null, and main runs each command class against the local BMC and prints what it
- * reports.
+ * always returns null. main runs the sections named on its command line against the local BMC and
+ * prints what they report; without arguments it runs all of them, which includes setting the SEL
+ * clock.
  */
 package com.velvera.ipmi;
 
@@ -14,9 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class KCSChannel implements IPMIInterface{
+	
+	//the section names that main accepts on its command line
+	private static final String SECTION_DEVICE = "device";
+	private static final String SECTION_LAN = "lan";
+	private static final String SECTION_FRU = "fru";
+	private static final String SECTION_SDR = "sdr";
+	private static final String SECTION_SEL = "sel";
+	private static final String SECTION_SET_SEL_TIME = "setseltime";
+	
+	// Each row holds a section name and its description for the usage text. The default selection,
+	// the name lookup and the usage text are all taken from this table.
+	private static final String[][] SECTIONS = {
+		{SECTION_DEVICE, "device information and ACPI states"},
+		{SECTION_LAN, "LAN settings and alert destinations"},
+		{SECTION_FRU, "FRU size and data"},
+		{SECTION_SDR, "sensor records and their current readings"},
+		{SECTION_SEL, "SEL information and SEL time, read only"},
+		{SECTION_SET_SEL_TIME, "set the SEL clock to the time of this host"}
+	};
 	
 	//*******to load the native driver
 	public boolean loadIPMIDriver() throws Exception {
@@ -117,7 +139,20 @@
 		return;
 	}
 
+	/**
+	 * Runs the named sections against the local BMC, or all of them if no name is given.
+	 * Exits with status 1 if the driver cannot be loaded and 2 if a section name is unknown.
+	 * @param args section names in any order and letter case
+	 */
 	public static void main(String[] args) {
+		// The names are checked before the driver is loaded, so a mistyped name never reaches the
+		// BMC.
+		Set<String> sections = parseSections(args);
+		if (sections == null) {
+			printUsage();
+			System.exit(2);
+		}
+		
 		KCSChannel kcs = new KCSChannel();
 		
 		
@@ -130,6 +165,80 @@
 		}
 		kcs.initialize(null);
 		
+		// The sections always run in this order, whatever the order of the arguments.
+		if (sections.contains(SECTION_DEVICE)) {
+			reportDevice(kcs);
+		}
+		if (sections.contains(SECTION_LAN)) {
+			reportLan(kcs);
+		}
+		if (sections.contains(SECTION_FRU)) {
+			reportFRU(kcs);
+		}
+		if (sections.contains(SECTION_SDR)) {
+			reportSDR(kcs);
+		}
+		if (sections.contains(SECTION_SEL)) {
+			reportSELInfo(kcs);
+		}
+		if (sections.contains(SECTION_SET_SEL_TIME)) {
+			setSELTime(kcs);
+		}
+		// The time is also read back when the clock was set without the rest of the SEL report.
+		if (sections.contains(SECTION_SEL) || sections.contains(SECTION_SET_SEL_TIME)) {
+			reportSELTime(kcs);
+		}
+	}
+
+	/**
+	 * Turns the command line into the set of sections to run.
+	 * @return the selected section names, or null if an argument names no section
+	 */
+	private static Set<String> parseSections(String[] args) {
+		Set<String> sections = new HashSet<String>();
+		if (args.length == 0) {
+			for (int i = 0; i < SECTIONS.length; i++) {
+				sections.add(SECTIONS[i][0]);
+			}
+			return sections;
+		}
+		
+		for (int i = 0; i < args.length; i++) {
+			String section = findSection(args[i]);
+			if (section == null) {
+				System.err.println("Unknown section: " + args[i]);
+				return null;
+			}
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Looks up a section name, ignoring letter case.
+	 * @return the name as spelled in SECTIONS, or null if there is no such section
+	 */
+	private static String findSection(String name) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0].equalsIgnoreCase(name)) {
+				return SECTIONS[i][0];
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: KCSChannel [section ...]");
+		System.err.println("Without a section all of them run, including " + SECTION_SET_SEL_TIME + ".");
+		for (int i = 0; i < SECTIONS.length; i++) {
+			System.err.println("  " + SECTIONS[i][0] + " : " + SECTIONS[i][1]);
+		}
+	}
+
+	/**
+	 * Reports the device information and the ACPI states.
+	 */
+	private static void reportDevice(KCSChannel kcs) {
 		IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(kcs);
 		DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
 		
@@ -140,6 +249,12 @@
 		MessageCenter.getInstance().put(acpiInfo.getSystemStateInfo());
 		
 		
+	}
+
+	/**
+	 * Reports the LAN settings and the alert destinations.
+	 */
+	private static void reportLan(KCSChannel kcs) {
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(kcs);
 		String ip = ipmiLanCommand.getIP();
 		if (ip != null) {
@@ -185,14 +300,23 @@
 
 		
 		
-		/*
-		 * FRU
-		 */
+	}
+
+	/**
+	 * Reports the FRU size and data.
+	 */
+	private static void reportFRU(KCSChannel kcs) {
 		IPMIFRUCommand ipmiFRUCommand = new IPMIFRUCommand(kcs);
 		int size = ipmiFRUCommand.getFRUSize();
 		System.out.println("FRU size =" + size);
 		FRUInfo fruInfo = ipmiFRUCommand.getFRUData();
 		System.out.println(fruInfo.toString());
+	}
+
+	/**
+	 * Reports the sensor records with their current readings.
+	 */
+	private static void reportSDR(KCSChannel kcs) {
 		
 		/*
 		 * SDR	
@@ -239,12 +363,17 @@
 			System.out.println(item + " = " + value);
 		}
 		
-		/*
-		 * SEL
-		 */
+	}
+
+	/**
+	 * Reports the SEL information without changing anything on the BMC.
+	 */
+	private static void reportSELInfo(KCSChannel kcs) {
 		IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
 		
-		sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+		// The SDRs are read here as well, so this section does not depend on reportSDR having run.
+		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
+		SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
 		ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());		
 		
 		SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
@@ -252,7 +381,13 @@
 			MessageCenter.getInstance().put(selInfo.toString());
 		}
 		
-		//set the SEL time
+	}
+
+	/**
+	 * Sets the SEL clock to the time of this host. No other section writes to the BMC.
+	 */
+	private static void setSELTime(KCSChannel kcs) {
+		IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
 		boolean result = ipmiSELCommand.setSELTimeByCalendar(Calendar.getInstance());
 		if (result) {
 			System.out.println("set sel time ok");
@@ -261,6 +396,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reports the current time of the SEL clock.
+	 */
+	private static void reportSELTime(KCSChannel kcs) {
+		IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
 		String selTime = ipmiSELCommand.getSELTimeWithFormat();
 		MessageCenter.getInstance().put("SEL Time =" + selTime);
 
